The share bridge accepts "feed" only as an array. A page that asks for one channel with a bare number, such as "feed": 10, gets the "参数错误." error and nothing is shared, although the request is clear. The handler should also accept a single channel number for "feed" and treat it like a one-element array. Requests that send an array today must behave exactly as they do now.

Right now execute reads "feed" only through optJSONArray. That call returns null for anything that is not a JSON array, so a number fails the check that needs a non-null, non-empty channels array. The handler then reports the parameter error and returns before any ShareInfo field is filled. A page that wants to share to one target and writes that target as a plain number is rejected, although the handler knows what 10 and 20 mean.

The smallest fix that fits the existing flow is to normalise "feed" into a JSONArray before validation. The check, the loop that ORs 10 into flag 1 and 20 into flag 2, and everything after it then run unchanged. I considered reading a single integer and setting sortIndex directly, but that would put the 10/20 mapping in two places. Wrapping the number in a one-element array keeps that mapping in the existing switch. I will put the normalisation in a small private helper next to buildShareContent, because execute already reads many parameters inline and the fallback needs a few branches of its own. The helper reads from getRequest().params, as execute does, so I don't need to spell out its type.

The helper first tries optJSONArray("feed") and returns that array if there is one, so array input follows the same path as today. If there is no array, it calls optInt("feed", 0). That gives 0 when the key is missing or the value is not a number, and org.json also turns numeric strings such as "10" into the number. A result of 0 means no usable channel, so the helper returns null. The existing validation then reports the same error as before for a missing key, for "feed": 0, or for text. Any other integer is wrapped in a new JSONArray. A single unknown value such as 15 passes validation and sets no flag, just like the array [15] does today. I keep that on purpose so both forms act the same. The comment on the validation block says a "feed" array is required, so it must be corrected.

Examples: with {"title":"t","feed":10}, the current code reports "参数错误." and shares nothing. The new code builds [10], reports success, and sets sortIndex to 1. With {"title":"t","feed":[10,20]}, both versions return the same array and reach sortIndex 3. With {"title":"t"}, both report the error.

A test should cover "feed" as 10, 20, "20", 0, missing and an array. It should assert when the error is reported and check the resulting sortIndex. The callback mapping back to 10/20 does not change.

@@ -34,13 +34,13 @@
         String shareUrl = getRequest().params.optString("desc");
         String iconUrl = getRequest().params.optString("image");
         String refReqId = getRequest().params.optString("url");
-        JSONArray channels = getRequest().params.optJSONArray("feed");
+        JSONArray channels = readFeed();
         JSONObject content = getRequest().params.optJSONObject("wxmp");
 
         shareRequest = new ShareInfo();
 
-        // A non-empty "title" and a non-empty "feed" array are required; otherwise an error is
-        // reported and nothing is shared.
+        // A non-empty "title" and a "feed" given as a non-empty array or a single non-zero channel
+        // number are required; otherwise an error is reported and nothing is shared.
         if (!TextUtils.isEmpty(reqId) && channels != null && channels.length() != 0) {
             reportSuccess(null, false, null);
         } else {
@@ -121,6 +121,24 @@
     }
 
     /**
+     * Reads "feed" either as an array of channel numbers or as a single channel number, which is
+     * wrapped in a one-element array. Returns null when the key is missing, zero or not a number.
+     */
+    private JSONArray readFeed() {
+        JSONArray channels = getRequest().params.optJSONArray("feed");
+        if (channels != null) {
+            return channels;
+        }
+        int singleFeed = getRequest().params.optInt("feed", 0);
+        if (singleFeed == 0) {
+            return null;
+        }
+        JSONArray single = new JSONArray();
+        single.put(singleFeed);
+        return single;
+    }
+
+    /**
      * Skips recycling when execute has never run.
      */
     @Override
